The eIDAS half of the SAML response tests is much thinner than the redirect half. Redirect responses are checked with both RSA and EC keys, with a wrong receiver, a wrong audience, an expired assertion and an unsuccessful status. eIDAS responses are only checked with RSA keys and one tampered destination. The load-balancing handler is never shown an error status at all. The eIDAS path should be held to the same checks as the redirect path, including through load balancing, so a regression in either parser shows up in the same place.

The test class drives two flows against the stand-in server. Redirect requests go through send, which expects a 302 to the ACS URL and returns its query. eIDAS requests go through post, which returns the 200 body. The redirect flow has a test for each concern: personal data under RSA keys, the same flow under EC keys through the four-argument parser, a batch of refusals, and an unsuccessful status that must surface as UnsuccessfulSamlAuthenticationProcessException carrying the SamlError. The eIDAS flow has one test. It builds its configuration only with "sp-rsa" and "server-rsa", and its single negative check rewrites "https://sp.example/acs" to ".../acsx" inside the decoded body.

That leaves real gaps. parseEidasSamlResponse is never run with EC keys. It is never handed a response whose destination is right in the body but wrong for the handler's configuration. It never sees a wrong audience or an expired assertion, and never sees an error status. The load-balanced test shows that a handler with no configuration of its own can parse good responses on both paths. It never shows that this handler can turn an error response into the SAML error, even though it has to find the configuration through the cache first.

I want each eIDAS test to sit next to its redirect counterpart, so a reader can compare the two paths pair by pair. The EC test therefore goes right after eidResponseWithEcKeysThroughTheFourArgumentForm. It builds the configuration with "sp-ec" and "server-ec", posts an eIDAS request built from eidasRequestData, and checks the given names, the sex, the received level of assurance and the legal person's name. These are the same values the RSA eIDAS test already pins, so any difference can only come from the key type.

The refusal test for eIDAS goes after responsesThatFailACheckAreRefused. The redirect version builds its two odd configurations inline, each as a six-argument SamlTestSupport.Configuration that copies the keys and certificates and replaces one field. Writing that twice more for eIDAS would repeat the same copying four times. So I pull it into two small helpers next to send and post: one replaces the receiver URL and keeps SamlTestSupport.ENTITY_ID, the other replaces the entity ID and keeps responseReceiverUrl. The redirect test then calls them with exactly the arguments it passes today, "https://sp.example/other" and "https://other.example". Its assertions and their message prefixes stay as they are. The helpers take and return SamlTestSupport.Configuration, which is probably also what the configuration factory returns, since the test already reads spKeys and the certificates from that value as record accessors.

The eIDAS refusal test posts one response and offers it to three handlers. A handler built with the other receiver URL must throw SamlAuthenticationException. So must a handler built with the other entity ID. The handler built from the unchanged configuration must still accept the response and report "DE" as the sending member state. That last step matters: it shows each refusal was caused by the single field that differs, not by the response being broken. The test then sets the assertion validity to minus one minute, posts a fresh request and expects the new response to be refused as well. A fresh request is needed because the first response was issued under the normal validity.

On this path I pin only the exception type, not the message. The redirect test pins "expected destination does not match", "audience restriction was expected" and "Assertion outdated!". Whether the eIDAS parser words its refusals the same way still has to be checked. I would rather the new test fail on a missing refusal than on wording.

Here is what that means for one input. Take the eIDAS response to a request made with the RSA configuration. Its destination is https://sp.example/acs, as the existing tamper check relies on. Today the only handler that ever parses such an untouched response expects that same URL, so nothing checks the comparison against a differing configuration. With the new test, a handler whose receiver is https://sp.example/other gets the same response and must throw SamlAuthenticationException. The handler expecting https://sp.example/acs must still return a result whose sending member state is "DE". The second example is the expired case. With the validity at minus one minute, the assertion is already past its end when it reaches the handler, and parseEidasSamlResponse must refuse it instead of returning natural person data.

The unsuccessful-status test for eIDAS goes after unsuccessfulStatusCarriesTheSamlError. It sets the stand-in to answer with SamlError.EID_INACTIVE, posts an eIDAS request and expects UnsuccessfulSamlAuthenticationProcessException. The exception must carry EID_INACTIVE, the destination "https://sp.example/acs", and non-null response ID and issue instant. createEidasSamlRequest takes no request ID here, so I cannot compare InResponseTo with a known value. I only require that it is present. This assumes post still gets a 200 with a body when the server answers with an error. That is probably so, because a SAML error is carried inside a normal response, but post's status assertion will say so clearly if it is not.

Two new tests change server state: the expired case and the error case. Both rely on answerNormally to reset the error answer and the five-minute validity. Its javadoc names the two redirect tests explicitly, so it would become false. I reword it to cover the tests for unsuccessful statuses and refused responses on both paths. The header comment of the class also gets a sentence saying the two paths are checked the same way.

In the load-balanced test I add two things. The first is a second eIDAS request right after the first. The existing comment says consecutive requests can go out under different keys, so two eIDAS requests let the chooser hand out its next configuration, and the eIDAS path then gets exercised under both key types through the cache. The second is an error section placed before the cache is cleared. The stand-in answers with EID_INACTIVE, and one redirect request and one eIDAS request must each end in UnsuccessfulSamlAuthenticationProcessException carrying that error. That pins that the handler resolves the configuration from the cache even for a failed response, which probably still carries its InResponseTo as the redirect error test shows. The test then calls answerWithError(null) itself, because the eIDAS request that follows must be answered normally before the cache is cleared. answerNormally would reset it only after the whole test.

The order of the cleared-cache checks is unchanged. They still run on secondQuery and on a freshly posted eIDAS response, and still expect InvalidInputException and SamlConfigurationException respectively. Extra requests before them only move the chooser along. The generator records each request in the cache, so the handler does not depend on which configuration served which request.

I avoid calls the file does not already make. The new tests use createEidasSamlRequest with one argument and createSamlRequestUrl with one argument for the load-balanced generator. They use the exception getters already used in the redirect error test and the result getters already used in the eIDAS data test. No new imports are needed: URL, Duration, Gender, SamlError and the exception types are all imported already. None of the existing assertions is loosened. The redirect refusal test keeps every message check, and the only change to it is how its two odd configurations are built.

@@ -3,8 +3,10 @@
  * SamlRequestGenerator or its load-balancing variant, sends it to the standIn eID server inherited
  * from StandInTest, and feeds the answer into a SamlResponseHandler. Redirect-binding requests go
  * through send, which expects a 302 back to the service provider's ACS URL and passes on only its
- * query. eIDAS requests go through post, which returns the response body. Tests that change how
- * the server answers rely on answerNormally resetting it after each test.
+ * query. eIDAS requests go through post, which returns the response body. Both paths are checked
+ * the same way: the data of a good response under RSA and EC keys, the refusal of responses that
+ * fail a check, and the SAML error carried by an unsuccessful status. Tests that change how the
+ * server answers rely on answerNormally resetting it after each test.
  */
 package de.drariren.panstar.example;
 
@@ -71,9 +73,9 @@
   static final HttpClient HTTP = HttpClient.newHttpClient();
 
   /**
-   * Restores the error answer and the five-minute assertion validity that
-   * unsuccessfulStatusCarriesTheSamlError and responsesThatFailACheckAreRefused change, so later
-   * tests get normal, unexpired responses whatever order they run in.
+   * Restores the error answer and the five-minute assertion validity that the tests for
+   * unsuccessful statuses and for refused responses change on the redirect and the eIDAS path, so
+   * later tests get normal, unexpired responses whatever order they run in.
    */
   @AfterEach
   void answerNormally()
@@ -108,6 +110,27 @@
       .build(), HttpResponse.BodyHandlers.ofString());
     assertEquals(200, response.statusCode(), response.body());
     return response.body();
+  }
+
+  /**
+   * Copies the configuration with only the receiver URL replaced, so the destination the server
+   * writes into its responses no longer matches what a handler built from the copy expects.
+   */
+  static SamlTestSupport.Configuration withReceiver(SamlTestSupport.Configuration configuration, URL receiver)
+  {
+    return new SamlTestSupport.Configuration(standIn.getSamlUrl(), configuration.spKeys(),
+      configuration.encryptionCertificate(), configuration.responseCertificate(), receiver, SamlTestSupport.ENTITY_ID);
+  }
+
+  /**
+   * Copies the configuration with only the entity ID replaced, which a handler built from the copy
+   * compares with the assertion's audience restriction.
+   */
+  static SamlTestSupport.Configuration withEntityId(SamlTestSupport.Configuration configuration, String entityId)
+  {
+    return new SamlTestSupport.Configuration(standIn.getSamlUrl(), configuration.spKeys(),
+      configuration.encryptionCertificate(), configuration.responseCertificate(), configuration.responseReceiverUrl(),
+      entityId);
   }
 
   /**
@@ -193,6 +216,23 @@
   }
 
   @Test
+  void eidasResponseWithEcKeys() throws Exception
+  {
+    // The eIDAS counterpart of the test above: the same request data as in
+    // eidasResponseGivesNaturalAndLegalPersonData, only with the EC aliases, so any difference in
+    // the values below can only come from the key type.
+    var configuration = configuration(standIn.getSamlUrl(), "sp-ec", "server-ec");
+    ProcessedSamlEidasResult result = new SamlResponseHandler(configuration)
+      .parseEidasSamlResponse(post(new SamlRequestGenerator(configuration).createEidasSamlRequest(eidasRequestData())));
+
+    assertEquals("ERIKA", result.getEidasNaturalPersonData().getGivenNames());
+    assertEquals(Gender.FEMALE, result.getEidasNaturalPersonData().getSex());
+    assertEquals("Mustermann Software GmbH", result.getLegalPersonData().getName());
+    assertEquals(LevelOfAssuranceType.EIDAS_SUBSTANTIAL, result.getReceivedLevelOfAssurance());
+    assertEquals("DE", result.getSendingMemberState());
+  }
+
+  @Test
   void responsesThatFailACheckAreRefused() throws Exception
   {
     var configuration = configuration(standIn.getSamlUrl(), "sp-rsa", "server-rsa");
@@ -211,16 +251,13 @@
 
     // Same keys and entity ID but another receiver URL, so the destination in the response no
     // longer matches what this handler expects.
-    var otherAcs = new SamlTestSupport.Configuration(standIn.getSamlUrl(), configuration.spKeys(),
-      configuration.encryptionCertificate(), configuration.responseCertificate(), new URL("https://sp.example/other"), SamlTestSupport.ENTITY_ID);
+    var otherAcs = withReceiver(configuration, new URL("https://sp.example/other"));
     e = assertThrows(SamlAuthenticationException.class, () -> new SamlResponseHandler(otherAcs).parseSamlResponse(query));
     assertTrue(e.getMessage().startsWith("expected destination does not match"));
 
     // Only the entity ID differs here, and the handler compares it with the assertion's audience
     // restriction.
-    var otherAudience = new SamlTestSupport.Configuration(standIn.getSamlUrl(), configuration.spKeys(),
-      configuration.encryptionCertificate(), configuration.responseCertificate(), configuration.responseReceiverUrl(),
-      "https://other.example");
+    var otherAudience = withEntityId(configuration, "https://other.example");
     e = assertThrows(SamlAuthenticationException.class, () -> new SamlResponseHandler(otherAudience).parseSamlResponse(query));
     assertTrue(e.getMessage().startsWith("audience restriction was expected"));
 
@@ -231,6 +268,38 @@
     String expired = send(generator.createSamlRequestUrl(requestData()));
     e = assertThrows(SamlAuthenticationException.class, () -> handler.parseSamlResponse(expired));
     assertTrue(e.getMessage().startsWith("Assertion outdated!"));
+  }
+
+  @Test
+  void eidasResponsesThatFailACheckAreRefused() throws Exception
+  {
+    var configuration = configuration(standIn.getSamlUrl(), "sp-rsa", "server-rsa");
+    var generator = new SamlRequestGenerator(configuration);
+    var handler = new SamlResponseHandler(configuration);
+
+    // One untouched response is offered to handlers that differ from the request's configuration
+    // in a single field. Only the exception type is pinned here; the redirect test above pins the
+    // messages.
+    String response = post(generator.createEidasSamlRequest(eidasRequestData()));
+
+    // Another receiver URL: the destination in the response no longer matches.
+    assertThrows(SamlAuthenticationException.class,
+      () -> new SamlResponseHandler(withReceiver(configuration, new URL("https://sp.example/other"))).parseEidasSamlResponse(response));
+
+    // Another entity ID: the assertion's audience restriction no longer matches.
+    assertThrows(SamlAuthenticationException.class,
+      () -> new SamlResponseHandler(withEntityId(configuration, "https://other.example")).parseEidasSamlResponse(response));
+
+    // The matching handler still accepts the same response, so each refusal above was caused by
+    // the one field that differs and not by the response itself.
+    assertEquals("DE", handler.parseEidasSamlResponse(response).getSendingMemberState());
+
+    // A negative validity makes the server issue assertions that are already expired;
+    // answerNormally sets it back afterwards. A fresh request is needed because the response above
+    // was issued under the old validity.
+    standIn.setAssertionValidity(Duration.ofMinutes(-1));
+    String expired = post(generator.createEidasSamlRequest(eidasRequestData()));
+    assertThrows(SamlAuthenticationException.class, () -> handler.parseEidasSamlResponse(expired));
   }
 
   @Test
@@ -245,6 +314,24 @@
       () -> new SamlResponseHandler(configuration).parseSamlResponse(query));
     assertEquals(SamlError.EID_INACTIVE, e.getSamlError());
     assertEquals("_failing", e.getInResponseTo());
+    assertEquals("https://sp.example/acs", e.getDestination());
+    assertNotNull(e.getSamlResponseID());
+    assertNotNull(e.getIssueInstant());
+  }
+
+  @Test
+  void unsuccessfulEidasStatusCarriesTheSamlError() throws Exception
+  {
+    var configuration = configuration(standIn.getSamlUrl(), "sp-rsa", "server-rsa");
+    standIn.answerWithError(SamlError.EID_INACTIVE);
+    // The eIDAS request gets a generated ID, so InResponseTo can only be required to be present;
+    // the destination, response ID and issue instant come from the failed response as on the
+    // redirect path.
+    String response = post(new SamlRequestGenerator(configuration).createEidasSamlRequest(eidasRequestData()));
+    var e = assertThrows(UnsuccessfulSamlAuthenticationProcessException.class,
+      () -> new SamlResponseHandler(configuration).parseEidasSamlResponse(response));
+    assertEquals(SamlError.EID_INACTIVE, e.getSamlError());
+    assertNotNull(e.getInResponseTo());
     assertEquals("https://sp.example/acs", e.getDestination());
     assertNotNull(e.getSamlResponseID());
     assertNotNull(e.getIssueInstant());
@@ -324,6 +411,24 @@
     assertEquals("ERIKA", handler.parseSamlResponse(secondQuery).getPersonalData().getGivenNames());
     assertEquals("DE", handler.parseEidasSamlResponse(post(generator.createEidasSamlRequest(eidasRequestData())))
       .getSendingMemberState());
+    // A second eIDAS request lets the chooser hand out its next configuration, so the eIDAS path
+    // can be answered under both key types as well.
+    assertEquals("ERIKA", handler.parseEidasSamlResponse(post(generator.createEidasSamlRequest(eidasRequestData())))
+      .getEidasNaturalPersonData().getGivenNames());
+
+    // An unsuccessful status has to reach the caller as the SAML error on both paths, although the
+    // handler learns the configuration only from the cache. The error is switched off again right
+    // away because the checks below need normal answers.
+    standIn.answerWithError(SamlError.EID_INACTIVE);
+    String failing = send(generator.createSamlRequestUrl(requestData()));
+    var failure = assertThrows(UnsuccessfulSamlAuthenticationProcessException.class,
+      () -> handler.parseSamlResponse(failing));
+    assertEquals(SamlError.EID_INACTIVE, failure.getSamlError());
+    String failingEidas = post(generator.createEidasSamlRequest(eidasRequestData()));
+    failure = assertThrows(UnsuccessfulSamlAuthenticationProcessException.class,
+      () -> handler.parseEidasSamlResponse(failingEidas));
+    assertEquals(SamlError.EID_INACTIVE, failure.getSamlError());
+    standIn.answerWithError(null);
 
     // With the cache cleared the handler cannot find the configuration for secondQuery, rejects it
     // as invalid input, and adds no entry while doing so.
